The consent prompt shown before login or registration can only ever name our user agreement and privacy policy. A login path that also relies on someone else's terms, such as a carrier's one-tap login, has no way to ask for consent to them here. Let the code that opens the dialog supply any number of further agreements. Each should appear after our two as the same kind of red, tappable title that opens its page, and should not read as one of our own documents. Code that supplies none must keep today's wording, links and page titles.

The dialog's one real job is to tell the user exactly what they are agreeing to, and today that content is fixed. The lines that build the prompt in onCreate start from a sentence ending in 我们的 and then append two hand-made titles, 《用户协议》 and 《隐私政策》, joined by 和. The addresses come from DoMainManager.get().h5, and the constructor takes only a context, the flag and the callback. Nothing a caller passes can influence which documents are named.

That is fine while login depends only on our own terms. It stops being enough once a login path brings in another party's terms, because consent then has to cover a third document. The only options today are to change this class for everyone or to build a second dialog. The need is plausible from the class's purpose alone, though I have not confirmed which login flow would use it first.

The shape of the present code is part of the cause. Each title takes the same steps: create a SpannableString, put a ForegroundColorSpan over it, put a LinkSpan over it, append it. The steps are written out twice with a reused local variable. A third document would mean a third copy, and a list supplied by a caller cannot be expressed by copying at all. So the per-title work has to become one routine that takes a document as its input.

A document here needs three values, not two. The user agreement shows that: its label in the sentence is 用户协议, while the title handed to LinkSpan is 用户服务协议. If I derived one from the other, either the prompt or the opened page would change its wording. I therefore describe a document by the name shown in the prompt, the title for the page and the address, and I use the same description for our own two documents as for the caller's. The privacy policy simply has 隐私政策 in both places.

The 《》 marks belong to the prompt, so the routine adds them itself. A caller gives a bare name and cannot end up with one title in marks and another without. The parameter comment has to say this, since someone who passes a name that already has the marks would see them doubled. I prefer stating that rule to stripping characters out of caller text.

The wording needs more thought than the mechanics. The simplest approach would treat everything as one list, with 、 between items and 和 before the last. But the sentence says 我们的, ours, just before the titles, and a flat list would claim another party's terms as our own. So our pair stays exactly as it is, and the further documents follow after ，以及, with 、 between them when there are several. The sentence then reads as our two documents, and also these others, which is what the user is actually being asked to accept.

Now the numbers for a caller that supplies nothing. The opening text is 15 characters long. Under the present lines 《用户协议》 takes positions 15 to 21, 和 is at 21, and 《隐私政策》 runs from 22 to 28. Under the new lines the start of each title is read from the builder's length before appending, so the same title gets the same range, and the loop over an empty list appends nothing. The result is the same 28 characters with the same two red links, and the page titles are still 用户服务协议 and 隐私政策.

With one further document named 服务条款, the present lines have no way to show it, and the text ends at 28. Under the new lines ，以及 fills 28 to 31 and 《服务条款》 runs from 31 to 37, carrying its own colour and link spans. A second document adds 、 at 37 and starts its title at 38. Tapping inside any of those ranges opens the help page with that document's own url and title.

Setting spans directly on the SpannableStringBuilder raises the question of whether a later append could stretch an earlier link. It does not, because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end of a span falls outside it. The connecting words therefore stay plain, as 和 does today. Once titles go straight into the builder, the SpannableString import has no remaining purpose and should go.

For the way in, I considered a method that adds documents after construction, but the text is built once in onCreate, so anything added later would be silently ignored. Taking the documents in a constructor removes that trap. The existing three-argument constructor stays with the same signature and passes an empty list along, so current calls keep compiling and keep their behaviour. The longer constructor copies the list it receives, because onCreate probably runs only when the popup is shown, and a caller that reuses or clears its list in between should not alter the prompt.

I want the new list to be required rather than tolerate null. A caller with no further documents already has the shorter constructor, so null would only mean a mistake, and copying it fails immediately at the call that made it. Order matters too: documents appear in the order the caller gives them, since only the caller knows which is most important.

LinkSpan should change along with this. It holds a url and a title as two loose strings of the same type, in the order url then title, which is easy to swap. Holding the document itself removes that risk and leaves onClick reading both values from one place. The extras it sends keep the keys url and title, so the help page receives what it receives now. Its comment speaks of the given url and title, and the description at the top of the class mentions only two agreements; both need to follow the new behaviour.

A few limits are worth naming. More documents make the sentence longer, so it will wrap over more lines, and whether the layout copes with four or five titles has to be checked on a small screen. I do not validate addresses either: today's links are passed through as they are, and the same holds for the caller's, so a wrong address shows up in the opened page and not in the dialog.

The tests I would want pin the text and the links together. With no further documents, the text must equal the current sentence and hold exactly two LinkSpans at 15 to 21 and 22 to 28. With one, the text must end in ，以及 plus the marked title, and with two, a 、 must separate them and each title must have its own link. A last case should clear the caller's list after construction and check that the prompt still names every document, and a tap on the user agreement should still carry 用户服务协议 as its title.

@@ -1,8 +1,9 @@
 /*
  * A centered consent dialog that asks the user to read and agree to the user agreement and privacy
- * policy before logging in or registering. onCreate builds the prompt from spans, making each
- * agreement title a red, non-underlined link that opens HelpCenterActivity with that page's
- * address. The refuse and agree buttons both close the dialog first and then report the choice
+ * policy before logging in or registering. A caller can have further agreements named after those
+ * two, such as the terms of an outside login service. onCreate builds the prompt from spans,
+ * making each agreement title a red, non-underlined link that opens HelpCenterActivity with that
+ * page's address. The refuse and agree buttons both close the dialog first and then report the choice
  * through ResultCallback. The flag given to the constructor is passed back unchanged with either
  * choice.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +28,10 @@
 import com.velrilix.xunban.activity.HelpCenterActivity;
 import com.velrilix.xunban.net.DoMainManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemNoticePopView extends CenterPopupView {
 
     /**
@@ -35,11 +39,24 @@
      */
     private boolean flag;
     private ResultCallback callback;
+    /**
+     * Agreements named after the user agreement and privacy policy; empty when there are none.
+     */
+    private final List<Agreement> extraAgreements;
 
     public SystemNoticePopView(@NonNull Context context, boolean flag, ResultCallback callback) {
+        this(context, flag, callback, Collections.<Agreement>emptyList());
+    }
+
+    /**
+     * @param extraAgreements further agreements the user has to accept, in the order to show them.
+     *                        The list is copied, so later changes to it do not affect the prompt.
+     */
+    public SystemNoticePopView(@NonNull Context context, boolean flag, ResultCallback callback, @NonNull List<Agreement> extraAgreements) {
         super(context);
         this.callback = callback;
         this.flag = flag;
+        this.extraAgreements = new ArrayList<>(extraAgreements);
     }
 
     private void disableLinkHighlight(View view) {
@@ -55,17 +72,10 @@
         TextView textView = findViewById(R.id.textView);
 
         SpannableStringBuilder builder = new SpannableStringBuilder("登录注册需要您阅读并同意我们的");
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textColorRed)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans cover the whole title: the color span makes the text red, and LinkSpan makes
-        // it respond to taps.
-        spannableString.setSpan(new LinkSpan(DoMainManager.get().h5.UserAgreement, "用户服务协议"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        builder.append(new SpannableString("和"));
-        spannableString = new SpannableString("《隐私政策》");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textColorRed)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan(DoMainManager.get().h5.PrivacyPolicy, "隐私政策"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
+        appendAgreement(builder, new Agreement("用户协议", "用户服务协议", DoMainManager.get().h5.UserAgreement));
+        builder.append("和");
+        appendAgreement(builder, new Agreement("隐私政策", "隐私政策", DoMainManager.get().h5.PrivacyPolicy));
+        appendExtraAgreements(builder);
 
         // ClickableSpan taps reach LinkSpan only when the TextView uses a link movement method.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,23 +120,45 @@
     }
 
     /**
-     * An inner class, so onClick can use the popup's context to start the help page with the given
-     * url and title extras.
+     * Appends the agreement's name in 《》 marks as a red link.
+     */
+    private void appendAgreement(SpannableStringBuilder builder, Agreement agreement) {
+        int start = builder.length();
+        builder.append("《").append(agreement.name).append("》");
+        // Both spans cover the whole title: the color span makes the text red, and LinkSpan makes
+        // it respond to taps.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textColorRed)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LinkSpan(agreement), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the caller's agreements. They are set apart with "以及" because the prompt calls the
+     * titles before them "我们的", and these may belong to someone else.
+     */
+    private void appendExtraAgreements(SpannableStringBuilder builder) {
+        for (int i = 0; i < extraAgreements.size(); i++) {
+            builder.append(i == 0 ? "，以及" : "、");
+            appendAgreement(builder, extraAgreements.get(i));
+        }
+    }
+
+    /**
+     * An inner class, so onClick can use the popup's context to start the help page with the
+     * agreement's url and title as extras.
      */
     private class LinkSpan extends ClickableSpan {
 
-        private String url, title;
+        private final Agreement agreement;
 
-        public LinkSpan(String url, String title) {
-            this.url = url;
-            this.title = title;
+        public LinkSpan(Agreement agreement) {
+            this.agreement = agreement;
         }
 
         @Override
         public void onClick(@NonNull View view) {
             Intent intent = new Intent(getContext(), HelpCenterActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
+            intent.putExtra("url", agreement.url);
+            intent.putExtra("title", agreement.title);
             getContext().startActivity(intent);
         }
 
@@ -142,4 +174,23 @@
         void onCallback(boolean isSelect, boolean showTip);
     }
 
+    /**
+     * A document that the prompt names and links to.
+     */
+    public static class Agreement {
+
+        private final String name, title, url;
+
+        /**
+         * @param name  the name shown in the prompt, without the 《》 marks
+         * @param title the title passed to the page that opens
+         * @param url   the address of that page
+         */
+        public Agreement(@NonNull String name, String title, String url) {
+            this.name = name;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
